A bottom sheet here hosts a whole navigation graph, yet its height and draggability are settled once, when the dialog is shown. A graph cannot have a short confirmation page, or lock dragging on a form page only. Let a subclass choose, for each destination, what share of the window height the sheet takes and whether it can be dragged. The sheet should follow forward and back navigation, and open fully again whenever those settings change. Reject impossible heights with a clear error. Existing sheets must stay full height, with their current draggability and their own sheet setup intact.

The sheet is configured in exactly one moment. The show listener calls `setupBottomSheetDialog`, which calls `setupFullHeight` and then `setIsDraggable` with the result of `isDraggable()`. The destination listener in `onViewCreated` only calls `setupToolbar(destination)`. So the toolbar follows the graph, while the sheet around it keeps whatever it was given at show time.

The cause is that neither sheet setting knows about a destination. `setupFullHeight` always writes `MATCH_PARENT`, and `isDraggable()` takes no argument, so a subclass can only answer for the whole graph. A subclass that needs one locked page has to lock every page, or reach into `BottomSheetBehavior` itself from its own listener.

I want two hooks that receive the `NavDestination`: one for the height, as a fraction of the window, and one for draggability. The draggability hook is an overload of `isDraggable` whose default returns `isDraggable()`. That matters because the upsell and shop product details dialogs already override `isDraggable()` to return false, and those overrides must keep deciding for every page. The height hook defaults to the full fraction, 1.

A fraction suits this better than a pixel height, because subclasses would otherwise each have to measure the window. `getWindowHeight()` is already here and returns `displayMetrics.heightPixels`, so I can multiply that by the fraction. For a fraction of exactly 1 I keep `MATCH_PARENT` instead of computing pixels, so a default sheet gets the same layout height as it does now.

Timing is the delicate part. The listener can fire while `onViewCreated` is still running, before the dialog is shown, and the lookup of `design_bottom_sheet` ends in `!!`. At that point the sheet container probably does not exist yet, so touching it from the listener would crash. I therefore record the destination whenever it changes, but only touch the sheet once `setupBottomSheetDialog` has run. The show listener then reads the recorded destination, so the first page gets its own settings too.

I record the destination from the listener instead of reading `navController.currentDestination` in the show listener. `navController` is a `lateinit` property, and sheet setup does not depend on it today. If no destination has arrived by the time the dialog is shown, the sheet falls back to full height and `isDraggable()`, and the first destination that arrives later corrects it.

Subclasses that customise the sheet need care. `setupBottomSheetDialog` is open, and the documentation above the show listener tells people to override it if they want collapsing. I store the dialog inside the base implementation, so a subclass that replaces the method without calling super never has its sheet touched on navigation. The web view dialog does call super, and it may adjust the sheet afterwards. Reapplying everything on each destination change would wipe out such adjustments. So I remember the last applied pair of height fraction and draggability, and do nothing when the next page resolves to an equal pair.

Take a window 2400 pixels high and a graph whose first page uses the defaults, while its second page wants a fraction of 0.5 and no dragging. With the present lines both pages get `MATCH_PARENT` and a draggable sheet, because nothing runs after the dialog is shown. With the new lines the first page resolves to 1 and true, which gives `MATCH_PARENT` and dragging. Moving to the second page resolves to 0.5 and false, so the height becomes 1200 and dragging is locked. Going back fires the same listener and restores the first pair.

Now take a subclass that only overrides `isDraggable()` to return false. At show time the pair is 1 and false, which gives the same `MATCH_PARENT`, expanded state and locked dragging as today. Every later destination resolves to the same pair, so the sheet is left alone.

Applying a new pair also has to set `STATE_EXPANDED` again. On a draggable page the user may have pulled the sheet down to its peek height. If the next page locks dragging, the sheet would be stuck there with no way to pull it up. How a downward drag settles on a draggable page is a separate matter, and I leave it alone.

A fraction of 0, a negative one or one above 1 is a mistake in the subclass. Clamping it would hide the mistake behind an odd-looking sheet, so I use `require` with a message that contains the value. NaN fails the same comparison, so it is rejected as well.

Some consequences belong to whoever picks a short height. A sheet below full height leaves space above it, and a tap there will probably close the dialog even on a page where dragging is locked. A pixel height also does not follow a window that shrinks for the keyboard, whereas `MATCH_PARENT` does, so pages with text input are better left at full height. Finally, a dialog destination inside the graph is reported to the listener like any other, so a subclass should return the fraction of the page beneath it if the sheet is not supposed to move.

The recorded dialog, pair and destination all belong to one view, so I reset them in `onDestroyView`. That avoids holding a dismissed dialog, and it also stops a recreated view from skipping its setup because of an old pair. The name `setToFullHeightWhenShown` and its documentation no longer describe what happens, so I rename that private function and reword the text, along with the header comment that promises a full-height sheet. `setupFullHeight` and `setIsDraggable` each look up the same view, and merging them leaves a single place that changes the sheet.

Tests should pin down four things. A subclass without the new overrides keeps `MATCH_PARENT` and its `isDraggable()` answer across navigation. A subclass with a 0.5 page gets half the window height there and full height again after going back. A sheet dragged to its peek height expands when the next page has different settings. Changes made after a super call in `setupBottomSheetDialog` survive navigation between pages with equal settings.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-height bottom sheet dialog that hosts its own navigation graph and draws a Compose
- * top bar for whichever destination is current. onCreateDialog attaches a show listener that
- * expands the sheet and sets its draggability. It also attaches a key listener that sends the back
- * key to navigateUp. onViewCreated then takes the NavController from the child NavHostFragment and
- * rebuilds the toolbar on each destination change. Back handling and the toolbar icon read
- * navController, so they depend on onViewCreated having run. Subclasses change behaviour through
- * the open hooks for title, colour, draggability, sheet setup and navigation.
+ * Shows a bottom sheet dialog that hosts its own navigation graph and draws a Compose top bar for
+ * whichever destination is current. onCreateDialog attaches a show listener that expands the sheet
+ * at the height and draggability of the current destination. It also attaches a key listener that
+ * sends the back key to navigateUp. onViewCreated then takes the NavController from the child
+ * NavHostFragment, and on each destination change it rebuilds the toolbar and updates the sheet.
+ * Back handling and the toolbar icon read navController, so they depend on onViewCreated having
+ * run. Subclasses change behaviour through the open hooks for title, colour, height, draggability,
+ * sheet setup and navigation.
  */
 package com.rennolin.capsule.ui.core
 
@@ -33,10 +34,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val FULL_HEIGHT_FRACTION = 1f
+
+/**
+ * The sheet settings that can differ between the destinations of one graph.
+ */
+private data class SheetPresentation(
+    val heightFraction: Float,
+    val isDraggable: Boolean,
+)
+
 open class CapsuleBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private val isDraggable = true
     private val binding by viewBinding(CapsuleBottomSheetDialogBinding::bind)
+
+    // Last destination reported by the NavController; null until the graph has one.
+    private var currentDestination: NavDestination? = null
+
+    // Set once setupBottomSheetDialog has run; until then the sheet must not be touched.
+    private var configuredDialog: BottomSheetDialog? = null
+
+    // What the sheet was last given, so that equal settings are not applied again.
+    private var appliedPresentation: SheetPresentation? = null
 
     /**
      * Set in onViewCreated from the child NavHostFragment; subclasses may reassign it, other
@@ -59,7 +79,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Both listeners go on the dialog itself, so they cover every way the sheet is shown and
         // every back key press while it has focus.
-        setToFullHeightWhenShown(dialog)
+        setupSheetWhenShown(dialog)
         setupBackPressListener(dialog)
         return dialog
     }
@@ -72,7 +92,17 @@
         // are worked out afresh for the new back stack.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             setupToolbar(destination)
-        }
+            updateSheetForDestination(destination)
+        }
+    }
+
+    override fun onDestroyView() {
+        // All three belong to the view and dialog that are going away; a recreated view starts
+        // again with its own.
+        currentDestination = null
+        configuredDialog = null
+        appliedPresentation = null
+        super.onDestroyView()
     }
 
     open fun setupToolbar(destination: NavDestination) {
@@ -102,10 +132,11 @@
     }
 
     /**
-     * Prevent the bottom sheet dialog from being collapsed.
-     * Change this method if need to allow collapsing or override [setupBottomSheetDialog]
-     */
-    private fun setToFullHeightWhenShown(dialog: Dialog) {
+     * Open the bottom sheet dialog expanded, with the settings of the current destination.
+     * Override [getSheetHeightFraction] or [isDraggable] to change those settings, or
+     * [setupBottomSheetDialog] if need to allow collapsing.
+     */
+    private fun setupSheetWhenShown(dialog: Dialog) {
         // The sheet container is looked up and changed only once the dialog is shown, not while it
         // is being created.
         dialog.setOnShowListener { di ->
@@ -114,32 +145,65 @@
     }
 
     open fun setupBottomSheetDialog(bottomSheetDialog: BottomSheetDialog) {
-        setupFullHeight(bottomSheetDialog)
-        // Reading through the open isDraggable() lets a subclass lock dragging without overriding
-        // this method.
-        setIsDraggable(bottomSheetDialog, isDraggable())
-    }
-
+        // Recorded here, so a subclass that replaces this method without calling super keeps its
+        // own sheet setup when the destination changes.
+        configuredDialog = bottomSheetDialog
+        applySheetPresentation(bottomSheetDialog, resolveSheetPresentation())
+    }
+
+    /**
+     * Whether the sheet can be dragged, for the whole graph.
+     */
     protected open fun isDraggable(): Boolean {
         return isDraggable
     }
 
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    /**
+     * Whether the sheet can be dragged while [destination] is current. Follows the answer for the
+     * whole graph unless overridden.
+     */
+    protected open fun isDraggable(destination: NavDestination): Boolean = isDraggable()
+
+    /**
+     * Share of the window height the sheet takes while [destination] is current: above 0 and at
+     * most 1, where 1 fills the dialog.
+     */
+    protected open fun getSheetHeightFraction(
+        destination: NavDestination,
+    ): Float = FULL_HEIGHT_FRACTION
+
+    private fun applySheetPresentation(
+        bottomSheetDialog: BottomSheetDialog,
+        presentation: SheetPresentation,
+    ) {
         // The !! throws a NullPointerException if the dialog layout has no design_bottom_sheet
         // view.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.rennolin.capsule.R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
-        //set full height
         val layoutParams = bottomSheet.layoutParams
-        // MATCH_PARENT makes the sheet as tall as the dialog; if the view has no layout params,
-        // the height is left unchanged.
-        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // If the view has no layout params, the height is left unchanged.
+        layoutParams?.height = getSheetHeight(presentation.heightFraction)
         bottomSheet.layoutParams = layoutParams
 
-        // Expanded skips the collapsed peek position, so the sheet opens at full height straight
-        // away.
+        // Expanded skips the collapsed peek position. It also brings back a sheet the user has
+        // dragged down, which could not be pulled up again if the new destination locks dragging.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = presentation.isDraggable
+
+        appliedPresentation = presentation
+    }
+
+    private fun getSheetHeight(heightFraction: Float): Int {
+        require(heightFraction > 0f && heightFraction <= FULL_HEIGHT_FRACTION) {
+            "Sheet height fraction must be above 0 and at most 1, but was $heightFraction"
+        }
+        // MATCH_PARENT makes the sheet as tall as the dialog, whatever the window measures.
+        return if (heightFraction == FULL_HEIGHT_FRACTION) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (getWindowHeight() * heightFraction).toInt()
+        }
     }
 
     private fun getWindowHeight(): Int {
@@ -149,14 +213,27 @@
         return displayMetrics.heightPixels
     }
 
-    private fun setIsDraggable(
-        bottomSheetDialog: BottomSheetDialog,
-        isDraggableVal: Boolean,
-    ) {
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.rennolin.capsule.R.id.design_bottom_sheet)!!
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-
-        behavior.isDraggable = isDraggableVal
+    private fun resolveSheetPresentation(): SheetPresentation {
+        // Without a destination only the answer for the whole graph is known.
+        val destination = currentDestination
+            ?: return SheetPresentation(FULL_HEIGHT_FRACTION, isDraggable())
+        return SheetPresentation(
+            heightFraction = getSheetHeightFraction(destination),
+            isDraggable = isDraggable(destination),
+        )
+    }
+
+    private fun updateSheetForDestination(destination: NavDestination) {
+        currentDestination = destination
+        // Before the dialog is shown there is no sheet to change; setupBottomSheetDialog picks the
+        // destination up later.
+        val bottomSheetDialog = configuredDialog ?: return
+        val presentation = resolveSheetPresentation()
+        // Equal settings are skipped, so changes a subclass made after calling
+        // super.setupBottomSheetDialog survive navigation.
+        if (presentation != appliedPresentation) {
+            applySheetPresentation(bottomSheetDialog, presentation)
+        }
     }
 
     @Composable
